When the level-update screen is started with an intent that lacks its arguments, or carries something else under that key, it fails with a bare cast error during injection that says nothing about the extra or how to start the screen. A layout without the toolbar fails silently: the screen opens with no close icon. Both are programming mistakes and should stop the screen at once with a message saying what is wrong. Bad arguments should raise an IllegalArgumentException before injection, and a missing toolbar an IllegalStateException. Correctly started screens must behave as they do today.

The screen depends on two things it never verifies: the arguments under LEVEL_UPDATE_ARGS and a view with the id R.id.toolbar. If either is absent, the outcome tells a developer little. In the first case the failure appears in the wrong place, and in the second it does not appear at all. I want both to be reported by the activity itself, since it owns the extra key and sets up the toolbar.

On the arguments, injectMVPComponents does nothing but call AndroidInjection.inject(this). LevelUpdateModule reads the extra with getParcelableExtra and casts the result to LevelUpdateArgs with a plain `as`. So the first code to notice a bad intent is a cast in a Dagger provider, probably several generated frames below the inject call. A cast knows only the types involved. It cannot say which extra was read, or that createIntent is the supported way to open the screen.

Take an intent built by hand with only the activity class and no extras. Today getParcelableExtra returns null, and the cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type. With the check in place, the activity throws an IllegalArgumentException saying that it cannot start because the extra LEVEL_UPDATE_ARGS is missing, followed by the advice to use LevelUpdateActivity.createIntent. That is enough to find the faulty caller without opening the module.

The extra can be wrong in two other ways, and they deserve different wording. If a different Parcelable sits under the key, say a Bundle, the present cast fails with a ClassCastException; the new message says that the extra holds android.os.Bundle instead of LevelUpdateArgs. If the key is present but getParcelableExtra still gives null, because null was stored or the value is a plain string, calling it missing would be untrue and would send the reader after the wrong mistake. There the message says that the extra holds no Parcelable value. hasExtra separates that case from a truly absent key.

The check has to run before AndroidInjection.inject, because the module's cast would otherwise win the race and the better message would never be seen. I put it at the top of injectMVPComponents rather than somewhere in the creation code, so that the order is fixed right where it matters and does not depend on when the base class calls this method. I read the extra as a plain Parcelable and test it with `is`. Asking for LevelUpdateArgs directly would hide an object of the wrong class behind an inferred cast and bring back the very error I want to replace.

I considered closing the screen quietly when the arguments are bad, but a caller would then see a screen that flashes and vanishes, with even less to go on than now. Making the cast in the module safer is no better, as the presenter still needs real arguments and the failure would only move further away. The launch already fails in these cases, so throwing takes nothing from a working caller; only the exception type and the text change. The two callers I know of, in ActivityLevelsModule and ActivityDashboardWidgetModule, both go through createIntent with a non-null value and pass the check.

The toolbar is the opposite case. setupCustomActionBar passes the result of findViewById straight to setSupportActionBar, then uses supportActionBar?.apply and finally findViewById<Toolbar?>(R.id.toolbar)?.navigationIcon. Each of these tolerates an absent view. If the id is renamed in the layout, the action bar is set to null, the title and close indicator are probably skipped, and the tint call receives null. Nobody is told that the close icon is gone.

Here I do turn a silent result into an exception, so it needs a reason. Whether the layout contains the toolbar is settled at build time and not by user data, so a mistake shows up the first time anyone opens the screen during development. It is an IllegalStateException, not an IllegalArgumentException, because the caller has done nothing wrong. Looking the view up once and keeping it in a local also removes the second lookup, so the toolbar being tinted is plainly the one that was installed. The navigation icon itself stays nullable and reaches tintDrawable as before; I see no cause to be stricter there.

A few comments should follow. The description at the top of the file ought to mention both failures, and the KDoc of LEVEL_UPDATE_ARGS should say that the activity verifies the extra too, now that the module is no longer its only reader. The key's value and createIntent stay as they are, so existing intents remain valid.

Tests should pin down the three argument failures: no extra, a Bundle under the key, and a string under the key. Each should expect an IllegalArgumentException whose message contains LEVEL_UPDATE_ARGS and the wording for its case. One more test should start the screen through createIntent and confirm that it opens with a navigation icon set, which guards the normal path. The toolbar failure is harder to provoke because it needs a layout without the id, so I would cover it only if the test setup makes replacing the content view cheap.

@@ -3,6 +3,9 @@
  * its MVP parts through AndroidInjection and builds its own toolbar with a white close icon. It
  * also acts as the screen's navigation by opening a share chooser for an image, and pressing back
  * returns RESULT_OK to the caller.
+ *
+ * An intent without valid LevelUpdateArgs and a layout without the toolbar are programming errors.
+ * Both stop the screen with an exception that says what is wrong.
  */
 package com.tortevo.mobile.activity.level_update
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.activity.R
@@ -30,7 +34,9 @@
 
     companion object {
         /**
-         * Extra key under which LevelUpdateModule reads the arguments back.
+         * Extra key under which LevelUpdateModule reads the arguments back. The activity checks
+         * the extra before the injection and throws an IllegalArgumentException if it does not
+         * hold LevelUpdateArgs.
          */
         const val LEVEL_UPDATE_ARGS = "LEVEL_UPDATE_ARGS"
 
@@ -57,8 +63,20 @@
         startImageShareWithChooser(imageUri, sharingText = sharingText)
     }
 
+    /**
+     * Without the toolbar the screen would open with no close icon and no hint why, so a layout
+     * that lacks it is reported here.
+     */
+    private fun requireToolbar(): Toolbar =
+        findViewById<Toolbar?>(R.id.toolbar)
+            ?: throw IllegalStateException(
+                "LevelUpdateActivity cannot show its close icon: " +
+                    "the layout has no view with the id R.id.toolbar."
+            )
+
     private fun setupCustomActionBar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = requireToolbar()
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             title = ""
             setHomeAsUpIndicator(com.tortevo.mobile.base.R.drawable.ic_egym_close)
@@ -67,7 +85,7 @@
         // Tinting runs after setHomeAsUpIndicator, so the icon coloured white is the close icon
         // that was just set.
         DrawableUtils.tintDrawable(
-            findViewById<Toolbar?>(R.id.toolbar)?.navigationIcon,
+            toolbar.navigationIcon,
             ContextCompat.getColor(this, com.tortevo.mobile.base.R.color.palette_white)
         )
     }
@@ -81,7 +99,29 @@
     }
 
     override fun injectMVPComponents() {
+        // LevelUpdateModule casts the extra without a check of its own, so a bad intent has to be
+        // reported before the injection starts.
+        checkLevelUpdateArgs()
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Reads the extra as a plain Parcelable, so that a value of another class can be named in the
+     * message instead of failing in a cast.
+     */
+    private fun checkLevelUpdateArgs() {
+        val arguments = intent.getParcelableExtra<Parcelable>(LEVEL_UPDATE_ARGS)
+        if (arguments is LevelUpdateArgs) return
+
+        val problem = when {
+            !intent.hasExtra(LEVEL_UPDATE_ARGS) -> "is missing"
+            arguments == null -> "holds no Parcelable value"
+            else -> "holds ${arguments.javaClass.name} instead of LevelUpdateArgs"
+        }
+        throw IllegalArgumentException(
+            "LevelUpdateActivity cannot start: the extra $LEVEL_UPDATE_ARGS $problem. " +
+                "Start it through LevelUpdateActivity.createIntent."
+        )
     }
 
     override fun getAnalyticsScreenName(): String? {
